The crop tests cannot tell where the frame sits in every case they care about. The only marker in the test picture is a stripe on the right edge, so a frame pushed to the left edge looks exactly like the centred one, and a leftward drag is never checked. Also, the rotated save is only checked for opening the editor; nobody looks at what it wrote. I want the tests to prove which columns of the picture end up in the crop for a drag to either edge, and what the rotated save writes.

The picture helper paints a 40x20 bitmap: red above y 10, blue below it, and a green stripe wherever x is 30 or more. The stripe is the only thing that varies across the width. Red and blue change only from top to bottom.

That is enough to tell a centred frame from one dragged right. The centred square covers picture x 10 through 29 and misses the stripe. The dragged frame covers x 20 through 39, so its right half is green. The save test uses exactly that difference when it checks the JPEG at crop x 15 and crop x 5.

Leftwards the helper gives nothing to hold on to. A frame dragged to the left edge covers x 0 through 19. Every column there is red over blue, just like the centred frame's columns 10 through 29. A test of a left drag could pass with the frame never moving.

The drag helper already accepts any signed `by`, since it only adds it to the down point. Yet its doc comment and inline comment both speak of a move to the right, and no test passes a negative value.

The rotated save has a different gap. It runs down its own branch, the one that opens the editor at once without the ad. All the test asserts is that some activity was started and no ad is up. It never checks that the started activity is the editor, where the file went, or whether the file holds the turned square. The plain save checks all of that in eight lines that nothing else can reuse.

I could add a second drawing helper for a left-striped picture. But the painting logic is one expression, and a flag flipping the stripe condition keeps both layouts in one place. So the picture helper gains an overload taking `stripeLeft`. The stripe then covers x below 10 instead of x from 30, ten columns either way.

The old one-argument `picture(name)` delegates with false, so the first test and every existing `crop(name)` call keep drawing the same bitmap. The crop helper gets the same kind of overload and passes the flag through. The existing waiting loop and its five-second limit stay as they are.

I looked at the one other marker the picture could carry, a second stripe. With both stripes, every frame position would touch green somewhere, and the exact colour checks in the existing tests would become harder to read. One stripe, placed on the side under test, keeps each assertion a single column lookup.

For the saved file, I am moving the editor checks into a small helper that takes the started intent. It asserts the component is ImageEditActivity, the parent is DCIM/temp under external storage, and the name is digits followed by .jpg. Then it returns the decoded bitmap. The plain save calls it in place of its inline lines, so none of its checks weaken. The rotated save gains all of them.

For the rotated JPEG, I can derive the expected content from the existing rotation test. There, after a turn, crop column 0 is blue and column 19 is red, because the picture's lower half ends up on the left. A quarter turn of 40x20 gives 20x40, and its square crop is 20 wide, so the saved file should be 20x20.

JPEG is lossy, so I follow the plain save's style: channel ranges and the hex string as the failure message. I sample crop x 2 and x 17 on row 10, well inside each half and away from the boundary at column 10. The lower half should show blue above 200 and red below 60, and the upper half the opposite.

The new drag test works on the exact bitmap from `getCroppedImage`, so exact colours are fair there. With the stripe on the right, the centred crop at (15, 5) is picture x 25, red. After a 1000 px drag right from the overlay's centre, the same pixel is picture x 35, green. Crop x 10 on row 15 is picture x 30, the stripe's first column, green. Crop x 9 is x 29, blue, which pins the edge to the column.

With the stripe on the left, the centred crop's (0, 0) is picture x 10, red; under the old picture nothing at x 10 was different from x 0. After a drag of -1000 from the centre, crop (5, 5) is picture x 5, green. Crop (9, 15) is x 9, the stripe's last column, green. Crop (10, 5) is x 10, red, and crop (15, 15) is blue.

With the old picture, that left-dragged crop at (5, 5) would give red, the same as the centred frame, so the assertion could not fail for the right reason. With the new picture it gives green only if the frame really moved. I put this in its own test instead of the crop-frame test, because a second drag on an already moved frame could start on an edge and resize it rather than move it. A fresh screen per direction avoids that. The two screens use distinct file names, as the save test already does.

The drag helper's behaviour stays the same; only its comments change, to say a positive `by` moves right and a negative one left. The file header mentions the stripe's side, the drag in either direction, and the rotated save's content, so it keeps describing what the tests check. The teardown needs nothing new: the drag test touches no ad, and the rotated save's extra checks happen before the plain save, as the existing order already has it.

@@ -1,9 +1,11 @@
 /*
  * Follows a picked image from Home's gallery button into the crop screen and out of it. The
- * picture helper writes a small PNG with known colours, crop opens ImageCropActivity on that
- * file's path and waits for its asynchronous load, and drag moves the crop frame with a touch
- * sequence. The tests read pixels of the cropped bitmap or of the saved JPEG to check which part
- * of the picture the square frame covers, before and after a rotation. The save test also sets up
+ * picture helper writes a small PNG with known colours and a green stripe on the right, or on the
+ * left when asked, crop opens ImageCropActivity on that file's path and waits for its asynchronous
+ * load, and drag moves the crop frame either way with a touch sequence. The tests read pixels of
+ * the cropped bitmap or of the saved JPEG to check which part of the picture the square frame
+ * covers, centred, dragged to either edge, and before and after a rotation, in the rotated save as
+ * well as the plain one. The save test also sets up
  * the interstitial itself to check that the editor opens only after the ad is closed, at once when
  * rotated, and never when the save fails or the image is still loading.
  */
@@ -58,10 +60,19 @@
 
     /** A 40x20 PNG, red above and blue below, with a green stripe at x >= 30. */
     private static File picture(String name) throws Exception {
+        return picture(name, false);
+    }
+
+    /**
+     * A 40x20 PNG, red above and blue below, with a green stripe ten columns wide: at x >= 30, or
+     * at x < 10 when stripeLeft is set, so a frame at either edge of the picture can be told from
+     * the centred one.
+     */
+    private static File picture(String name, boolean stripeLeft) throws Exception {
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // Pixel colours are exact because PNG is lossless, which the crop test's exact colour
         // asserts depend on.
-        for (int y = 0; y < 20; y++) for (int x = 0; x < 40; x++) b.setPixel(x, y, x >= 30 ? Color.GREEN : y < 10 ? Color.RED : Color.BLUE);
+        for (int y = 0; y < 20; y++) for (int x = 0; x < 40; x++) b.setPixel(x, y, (stripeLeft ? x < 10 : x >= 30) ? Color.GREEN : y < 10 ? Color.RED : Color.BLUE);
         // Written to the app's files dir; the crop screen receives this file's plain path, not a
         // URI.
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -72,8 +83,13 @@
     }
 
     private static ImageCropActivity crop(String name) throws Exception {
+        return crop(name, false);
+    }
+
+    /** Opens the crop screen on a new picture whose stripe sits on the side stripeLeft picks. */
+    private static ImageCropActivity crop(String name, boolean stripeLeft) throws Exception {
         ImageCropActivity a = Robolectric.buildActivity(ImageCropActivity.class, new Intent().putExtra("pick_image_uri",
-                picture(name).getPath())).setup().get();
+                picture(name, stripeLeft).getPath())).setup().get();
         // The image loads asynchronously and its result is posted back to the main looper, so the
         // loop sleeps real time and pumps the looper until loadingImage drops, giving up after 5 s
         // of wall time.
@@ -87,16 +103,34 @@
         return a;
     }
 
-    /** Drags the crop frame to the right from a point on the view's middle line. */
+    /**
+     * Drags the crop frame sideways from a point on the view's middle line: to the right for a
+     * positive by, to the left for a negative one.
+     */
     private static void drag(ImageCropActivity a, float x, float by) {
         View frame = a.cropImageView.mCropOverlayView;
         // Half the overlay's height, so the touch lands on the frame's horizontal middle line.
         float y = frame.getHeight() / 2f;
         // Arguments are down time, event time, action, x, y and meta state; the move and up both
-        // sit by pixels to the right of the down point.
+        // sit by pixels beside the down point, right of it for a positive by and left for a
+        // negative one.
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + by, y, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + by, y, 0));
+    }
+
+    /**
+     * Checks that a save started the editor on a JPEG inside DCIM/temp and decodes that JPEG, so
+     * the plain and the rotated save are held to the same checks.
+     */
+    private static Bitmap savedJpeg(Intent edit) {
+        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        File saved = new File(edit.getStringExtra("image_uri"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/temp"), saved.getParentFile());
+        // Saved as digits plus .jpg inside DCIM/temp, the folder the save test's blocked saves
+        // could not create.
+        assertTrue(saved.getName().matches("\\d+\\.jpg"));
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     @Test
@@ -167,6 +201,37 @@
     }
 
     @Test
+    public void dragMovesTheFrameToEitherEdgeOfThePicture() throws Exception {
+        // Stripe on the right: the centred frame (picture x 10 through 29) misses it, the frame
+        // dragged right (x 20 through 39) holds it from crop x 10 on.
+        ImageCropActivity right = crop("right.png", false);
+        assertEquals(Color.RED, right.cropImageView.getCroppedImage().getPixel(15, 5)); // x = 25
+        drag(right, right.cropImageView.mCropOverlayView.getWidth() / 2f, 1000);
+        Bitmap r = right.cropImageView.getCroppedImage();
+        assertEquals("20x20", r.getWidth() + "x" + r.getHeight());
+        assertEquals(Color.RED, r.getPixel(5, 5)); // x = 25
+        assertEquals(Color.GREEN, r.getPixel(15, 5)); // x = 35
+        assertEquals(Color.GREEN, r.getPixel(10, 15)); // x = 30, the stripe's first column
+        assertEquals(Color.BLUE, r.getPixel(9, 15)); // x = 29, just before it
+
+        // Stripe on the left at x < 10: the centred frame misses it too, so only a frame that
+        // really reached the left edge shows green.
+        ImageCropActivity left = crop("left.png", true);
+        Bitmap centred = left.cropImageView.getCroppedImage();
+        assertEquals(Color.RED, centred.getPixel(0, 0)); // x = 10, the first column past the stripe
+        assertEquals(Color.BLUE, centred.getPixel(0, 19));
+        // From the frame's centre a 1000 px drag to the left stops at the image's left edge, so
+        // the frame covers picture x 0 through 19.
+        drag(left, left.cropImageView.mCropOverlayView.getWidth() / 2f, -1000);
+        Bitmap l = left.cropImageView.getCroppedImage();
+        assertEquals("20x20", l.getWidth() + "x" + l.getHeight());
+        assertEquals(Color.GREEN, l.getPixel(5, 5)); // x = 5
+        assertEquals(Color.GREEN, l.getPixel(9, 15)); // x = 9, the stripe's last column
+        assertEquals(Color.RED, l.getPixel(10, 5)); // x = 10
+        assertEquals(Color.BLUE, l.getPixel(15, 15)); // x = 15
+    }
+
+    @Test
     public void saveWritesSquareJpegAndOpensEditorAfterTheAd_atOnceWhenRotated_notWhileLoading() throws Exception {
         // DCIM exists, so only the temp entry made below decides whether the save can write.
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
@@ -213,8 +278,17 @@
         rotated.nextButton.performClick();
         // The rotated save starts the editor within the click, without any looper time, and no ad
         // is on screen afterwards.
-        assertNotNull("a rotated crop opens the editor at once", shadowOf(rotated).getNextStartedActivity());
+        Intent turned = shadowOf(rotated).getNextStartedActivity();
+        assertNotNull("a rotated crop opens the editor at once", turned);
         assertFalse(MobileAds.closeShownAd());
+        // The rotated save writes the turned square: as in the crop test's rotation, the blue
+        // lower half of the picture is now on the left and the red upper half on the right.
+        Bitmap turnedJpeg = savedJpeg(turned);
+        assertEquals("20x20", turnedJpeg.getWidth() + "x" + turnedJpeg.getHeight());
+        int lower = turnedJpeg.getPixel(2, 10);
+        assertTrue(Integer.toHexString(lower), Color.blue(lower) > 200 && Color.red(lower) < 60);
+        int upper = turnedJpeg.getPixel(17, 10);
+        assertTrue(Integer.toHexString(upper), Color.red(upper) > 200 && Color.blue(upper) < 60);
 
         ImageCropActivity plain = crop("p.png");
         // From the frame's centre a 1000 px drag stops at the image's right edge, so the frame
@@ -227,14 +301,7 @@
         // lets the editor's start run.
         assertTrue(MobileAds.closeShownAd());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent edit = shadowOf(plain).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
-        File saved = new File(edit.getStringExtra("image_uri"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/temp"), saved.getParentFile());
-        // Saved as digits plus .jpg inside DCIM/temp, the folder the blocked saves could not
-        // create.
-        assertTrue(saved.getName().matches("\\d+\\.jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap jpeg = savedJpeg(shadowOf(plain).getNextStartedActivity());
         assertEquals("20x20", jpeg.getWidth() + "x" + jpeg.getHeight());
         int stripe = jpeg.getPixel(15, 5); // x = 35 of the picture
         // JPEG is lossy, so the checks use channel ranges rather than exact colours; the hex
